Binding a row in the item list adapter depends on a hidden hand-off. One method leaves the current row's views in a field of the adapter, and the next method silently relies on them being there, so the two only work in the right order. The code that picks the label is also tangled up with writing it to the screen. Please simplify this so that each step plainly shows what it works on and the label is written in one place. Rows must keep showing exactly what they show today, including the fallback label, and binding failures must still be handled the same way.

The adapter binds a row in two steps. findViews looks at the row's tag, builds a ViewHolderPower4s if there is none, and leaves the result in the private field views. loadData then takes only the PowerBean2 and writes through that field. Nothing in either signature says they are connected: findViews returns void, and loadData does not mention the holder it needs. The header comment has to spell out that findViews comes first, which tells me the code does not say it for itself.

The field also has the wrong lifetime. A holder belongs to one row, while the field belongs to the adapter, so after each bind the adapter still points at whichever row was bound last. I see no wrong output from this today, because findViews runs immediately before loadData and resets the field each time. The weakness is in what happens when someone edits the code: if the calls are reordered, or loadData is called from a second spot, the text goes into a previous row, or into a null holder on the very first bind, and the compiler has no objection.

The cure is to let the holder travel as a value. findViews returns it, getView keeps it in a local variable, and loadData receives it as a parameter. The field then has no remaining purpose and goes away. After that the order is enforced by the language, since loadData cannot be called without a holder in hand. I considered keeping the field and merging both methods into one, but that would mix the tag caching with the label choice and still leave per-row state on the adapter.

Inside findViews the tag is currently read twice on a reused row, once for the null check and once for the cast in the else branch. Reading it once into a local and creating a holder only when that local is null removes the else branch altogether. A cast of null is harmless in Java, so a newly inflated row with no tag still goes down the creation path. A tag of some foreign type would still fail with a ClassCastException at the same stage, outside the try block, just as it does now.

loadData has its own small repetition. Both branches call setText on the same title_view, and getItemname is called once for the comparison and again for the ordinary case. The only thing that really differs is the string. I move that decision into a small private method, labelFor, which reads the name once and returns either the fallback or the name itself. loadData is then a single setText call. This assumes getItemname is a plain getter returning a String, which its use here and the comment about null names make very likely.

Take two rows bound one after the other. The first has the name "Sword" and a fresh view. At present findViews creates a holder, stores it in the tag and in the field, and loadData sets "Sword" through the field. With the new lines findViews creates the holder, stores it in the tag and returns it, labelFor gives "Sword", and loadData sets it on that holder. The second row is a recycled view with an empty name. At present the else branch puts its cached holder into the field and the text becomes "其它". Afterwards the cached holder is returned directly, and labelFor yields the same "其它".

Null and blank names deserve care, because it would be easy to "improve" them by accident. The existing comment says that only an exactly empty name gets the fallback, and that the others reach setText as they are. I keep the literal on the left of equals, so a null name still does not throw there, and labelFor returns null or blank names untouched. Changing which names get the fallback would be a visible change, and it does not belong in a cleanup.

Error handling keeps its shape. The findViews call stays before the try block and the loadData call stays inside it, so an exception while writing the label is still caught and printed. If the layout lookup returned null for title_view, the resulting NullPointerException would still arise inside loadData and be caught there. I leave the throws clause on loadData alone, since it has nothing to do with the hand-off.

The header comment becomes false once the field is gone, so it has to describe the new flow instead: findViews returns the holder cached in the row's tag, and loadData writes through the one it is given. The Javadoc on findViews also gains a return description. PropertyActivity2 constructs this adapter, and neither the constructor nor any public method changes, so it needs no adjustment.

A test worth having would bind two different rows and check that each keeps its own text, then rebind the first view with another item and check that its tag is still the same holder. It should also pin down the label for an ordinary, an empty and a null name, as that is where a later tidy-up could most easily drift.

@@ -1,8 +1,8 @@
 /*
  * Lists PowerBean2 entries, one hero_itemlist_adapter2 row each, showing the item name or a
- * fallback label when the name is empty. getView inflates or reuses a row. findViews sets the
- * shared views field from the holder cached in the row's tag, and loadData writes the label
- * through it, so findViews has to come first. Binding exceptions are printed and the row is still
+ * fallback label when the name is empty. getView inflates or reuses a row. findViews returns the
+ * holder cached in that row's tag, creating it on first use, and loadData writes the label from
+ * labelFor through the holder it is given. Binding exceptions are printed and the row is still
  * returned.
  */
 package com.zalvalor.boxapp.Adapter;
@@ -29,7 +29,6 @@
 public class GroupAdapter2 extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private ViewHolderPower4s views;
     private List<PowerBean2> data; // 团list
 
     private ImageLoader imageLoader;
@@ -68,9 +67,9 @@
 
         if (info != null) {
             
-            findViews(convertView);
+            ViewHolderPower4s views = findViews(convertView);
             try {
-                loadData(info); // 数据处理
+                loadData(views, info); // 数据处理
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -83,29 +82,36 @@
      * 通过convertView取得各组件，并缓存在tag中
      * 
      * @param convert
+     * @return 该行缓存的组件
      */
-    private void findViews(View convert) {
+    private ViewHolderPower4s findViews(View convert) {
 
-        if (convert.getTag() == null) {
+        ViewHolderPower4s views = (ViewHolderPower4s) convert.getTag();
+        if (views == null) {
             // Created once per newly inflated row and reused through the tag afterwards.
             views = new ViewHolderPower4s();
             views.title_view = (TextView) convert
                     .findViewById(R.id.hero_itemlist_text);
                     
             convert.setTag(views);
-        } else {
-            views = (ViewHolderPower4s) convert.getTag();
         }
+        return views;
     }
 
-    private void loadData(PowerBean2 info) throws Exception {
+    private void loadData(ViewHolderPower4s views, PowerBean2 info) throws Exception {
+        views.title_view.setText(labelFor(info));
+    }
+
+    /**
+     * 取得该行要显示的名称
+     *
+     * @param info
+     * @return 名称，为空字符串时返回"其它"
+     */
+    private String labelFor(PowerBean2 info) {
+        String name = info.getItemname();
         // Calling equals on the literal keeps a null name from throwing here. Only an exactly
-        // empty name becomes "其它"; null or blank names go to setText as they are.
-        if("".equals(info.getItemname())){
-            views.title_view.setText("其它");
-        }else{
-        views.title_view.setText(info.getItemname());
-        }
-
+        // empty name becomes "其它"; null or blank names are returned as they are.
+        return "".equals(name) ? "其它" : name;
     }
 }
